The company chooser always shows its business cards in a single column, whatever the window width. On a tablet or a wide landscape window each card takes up a whole row, so few cards fit on screen and the user has to scroll more than necessary. Cards should sit side by side when the window has room for two or more columns of at least 360 dp each. Gaps between cards and at the edges should be equal, right-to-left layouts included, and the last row should keep a gap below it. Narrower windows must look exactly as they do now.

initListView always gives businessCardCompanyChooserList a LinearLayoutManager, and nothing in it looks at the available width. Every card therefore gets a row of its own. That suits a phone in portrait, but in a wide window it leaves one card per row, most likely stretched or surrounded by empty space. For a screen whose only purpose is picking one card from several, seeing more of them at once is the useful improvement.

The layout manager alone is not enough, because the spacing assumes a single column as well. In decorateList every item gets verticalSpace on three sides and zero on the fourth, and a second Decoration is limited by LastItemPredicate to the last item. If I only switched to a grid, two neighbouring cards would each bring their own side offset, so the gap between them would be twice the gap at the edge. The last-item rule would also reach just one card of a full bottom row. The column count therefore has to drive both the layout and the offsets.

I take the column count from screenWidthDp in the list's configuration, divided by a minimum column width of 360 dp and never lower than one. The view sets up the list during construction, when the list has most likely not been measured yet, so its own width is not a dependable input at that point. Adjusting the span count after a layout pass would work too, but it would bring a second pass and a visible jump. The configuration value is available immediately and already follows split-screen windows.

With 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so the LinearLayoutManager stays. With 800 dp the present code still gives one column, whereas the new one gives 800 / 360 = 2 and a GridLayoutManager with two spans. At 1080 dp it becomes three. A width of 320 dp, or an undefined width of 0, divides to zero, and coerceAtLeast(1) turns that into one. This lower bound matters because GridLayoutManager rejects a span count below one.

For several columns I want a dedicated RecyclerView.ItemDecoration, because the offsets now depend on the column an item lands in. Simply halving the inner offsets would work for two columns, but with three the middle card would lose a different amount of width from the outer ones. Instead, the offset at the start of a column is space - column * space / columnCount, and the offset at its end is (column + 1) * space / columnCount. The end offset of one column and the start offset of the next always add up to exactly space, even when the division rounds.

Take a verticalSpace of 32 px and two columns. The first column gets 32 at the start and 16 at the end, and the second gets 16 and 32, so the outer edges and the middle gap are all 32 px and both cards lose 48 px of width. With three columns the pairs are 32 and 10, 22 and 21, 11 and 32. Both inner gaps are still 32 px, and the card widths differ by at most one pixel.

The bottom gap has to belong to the last row instead of the last item. With four cards in two columns the last row is (4 - 1) / 2 = 1, so positions 2 and 3 both get the bottom offset. With five cards the last row is 2, and only position 4 is in it. In that case the card sits alone in the first column at normal card width, which I prefer to stretching it across the row. In a right-to-left layout the grid places the first column on the right, so the start and end offsets have to swap sides. An item that no longer has an adapter position simply gets no offsets.

When there is one column I leave the existing path alone: the same LinearLayoutManager and the same two Decoration objects. One decoration could cover every column count, but then the phone layout would depend on my arithmetic matching the providers' behaviour, for no benefit to the user. The constructor does not change either, so BusinessCardCompanyChooserFragment can keep passing binding, lifecycleScope, clicksWrapper and params as it does today.

One thing still has to be checked: the count is fixed when the view is constructed, and it uses the window width, not the list's width. That is right if the fragment fills the window and is recreated on a configuration change, which is probably so. Tests should pin down the column count at 359, 719 and 720 dp, the manager type on each side of that last boundary, and the offsets for two and three columns in both layout directions. They should also cover a full and a partly filled last row.

@@ -1,12 +1,16 @@
 /*
- * Builds the chooser's list screen on top of the fragment's binding. At construction it sets a
- * linear layout manager, attaches the adapter, adds spacing decorations and fills the adapter with
- * the links from params. The adapter receives the clicks wrapper and the lifecycle scope, and this
+ * Builds the chooser's list screen on top of the fragment's binding. At construction it picks a
+ * single-column or a multi-column layout by the window width, attaches the adapter, adds matching
+ * spacing decorations and fills the adapter with the links from params. The adapter receives the
+ * clicks wrapper and the lifecycle scope, and this
  * class itself dispatches no intents.
  */
 package ru.gardetra.sbis.business_card_company_chooser.presentation.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -54,10 +58,15 @@
      * Применяет лейаут декораторы к списку.
      *
      * @param list - список
+     * @param columnCount - количество колонок в списке
      */
-    private fun decorateList(list: RecyclerView) {
+    private fun decorateList(list: RecyclerView, columnCount: Int) {
         // Resolved from a theme attribute, so the spacing in pixels follows the current theme.
         val verticalSpace = ThemeUtil.getDimenPx(list.context, R.attr.offset_2xl)
+        if (columnCount > 1) {
+            list.addItemDecoration(ColumnsOffsetDecoration(verticalSpace, columnCount))
+            return
+        }
         with(Decoration()) {
             // Every item gets verticalSpace on three sides and zero on the fourth, in the order
             // the provider takes its arguments.
@@ -71,10 +80,19 @@
     }
 
     private fun initListView() {
-        binding.businessCardCompanyChooserList.layoutManager = LinearLayoutManager(binding.businessCardCompanyChooserList.context)
-        binding.businessCardCompanyChooserList.adapter = companyChooserAdapter
-        decorateList(binding.businessCardCompanyChooserList)
+        val list = binding.businessCardCompanyChooserList
+        val columnCount = resolveColumnCount(list)
+        list.layoutManager =
+            if (columnCount > 1) GridLayoutManager(list.context, columnCount) else LinearLayoutManager(list.context)
+        list.adapter = companyChooserAdapter
+        decorateList(list, columnCount)
     }
+
+    /**
+     * Возвращает количество колонок, которое помещается в ширину окна, но не меньше одной.
+     */
+    private fun resolveColumnCount(list: RecyclerView): Int =
+        (list.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     /**
      * Устанавливает список визиток
@@ -84,4 +102,31 @@
     private fun setAdapterData(dataList: List<BusinessCardLink>) {
         companyChooserAdapter.setContent(dataList)
     }
+
+    /**
+     * Задаёт одинаковые отступы между карточками и по краям списка из нескольких колонок.
+     */
+    private class ColumnsOffsetDecoration(
+        private val space: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            // The end of one column and the start of the next always add up to exactly one space.
+            val start = space - column * space / columnCount
+            val end = (column + 1) * space / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLastRow = position / columnCount == (state.itemCount - 1) / columnCount
+            outRect.set(if (isRtl) end else start, space, if (isRtl) start else end, if (isLastRow) space else 0)
+        }
+    }
+
+    private companion object {
+        /** Минимальная ширина колонки в dp. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
